The error-path tests for BackgroundService stop at three cases, and each failure is checked on its own. Nothing shows that the service can still be cancelled and torn down cleanly after a track failed to prepare. Nothing covers stopping playback twice, or destroying the service before it ever got a start command. The sticky-restart case also never checks the playing flag. These are all states the platform or the user can reach, and a slip in any of them would leak a player or crash the service. The suite should pin them down, and its header should describe what it covers.

The suite has three tests today. The first registers an IOException for track 1 through ShadowMediaPlayer.addException, opens the screen and starts the service. It then checks that nothing plays, that mediaPlayer is null, that the service has not stopped itself and that it still has a foreground notification. The second stops playback directly and then presses cancel and destroys the service. The third builds the service with no intent, calls onStartCommand(null, 0, 1), and checks that the service stopped itself and has no player.

Each of these checks one failure and then stops. The failed-prepare test ends at the point where the service is deliberately left running with its notification. That leaves a gap. A notification that stays on screen after a failed start will sooner or later get its cancel button pressed, and then the teardown runs on a service whose prepare threw. If onDestroy or the cancel receiver assumes a player exists because a track name was set, this is where it would break, and nothing covers it. So the first new test repeats the failed-prepare setup and asserts mediaPlayer is null straight away. It then calls RobolectricHost.pressCancel, checks that the returned intent targets BackgroundService, and calls service.destroy(). At the end it makes the same three assertions the cancel test already makes: mediaPlayer null, isPlaying false, and audio_name "". The existing cancel test shows that this teardown leaves audio_name empty. Since the same destroy path runs here, I expect the same result, but the assertion is there to confirm it.

The existing cancel test already calls BackgroundService.stopAudio once before the teardown. Nothing calls it twice, though. stopAudio is a static method that several paths can probably reach: the cancel receiver, the end of a track, and onDestroy. A second call finds mediaPlayer already null. A careless release there would throw, so a dedicated test calls stopAudio twice in a row. It asserts mediaPlayer null and isPlaying false, then destroys the service and asserts mediaPlayer is still null. Destroying afterwards adds a third stop-like call on top of the two direct ones. That is the realistic order: the user stops, something else stops, then the system tears down.

The sticky-restart test checks isStoppedBySelf and mediaPlayer but not isPlaying. A service that gets a null intent should not leave the static flag claiming it plays, because the screen probably reads that flag to draw its button. Adding assertFalse(BackgroundService.isPlaying) tightens the test without loosening anything. This is the one change that touches an existing test, and it only adds a check.

The last new case is a service that is created and destroyed with no onStartCommand in between. Android can do this, and it is the purest version of "teardown with nothing to release". I build it the same way the sticky-restart test does, with Robolectric.buildService(BackgroundService.class).create(), then call destroy(), and assert mediaPlayer null and isPlaying false. I do not assert audio_name here, because no start ever set it. Its value in that case depends on what RobolectricHost.reset puts into the static, which this test does not need to depend on.

I also considered making the existing failed-prepare test press cancel at its end instead of adding a new test. That would blur what the first test checks, which is the state the service is left in after the failure. Its assertion that the service has not stopped itself would then sit next to a teardown that undoes that state. Separate tests keep each failure mode readable and let one fail without hiding another. For the same reason, the double-stop case does not go into the cancel test, which is about the broadcast arriving late rather than about repeated stops.

None of this needs a new import. Intent, IOException, Robolectric, ServiceController and ShadowMediaPlayer are all imported already. Every call the new tests make is one the file already makes in the same way. The new test that goes through pressCancel declares throws Exception, as the existing cancel test does. The others do not need to. The header comment has to change because it says the file checks three failure paths, and that stops being true. I rewrite it to list all six scenarios and keep its sentence about setUp and about each test starting the service itself, which still holds.

Take the failed-prepare case followed by a cancel. Today no test gets past the failed start, so a NullPointerException in teardown would go unnoticed. With the new test, that path must end with mediaPlayer null, isPlaying false and audio_name "". For the double stop, today's tests make one stopAudio call. The new test makes two and then a destroy, and expects mediaPlayer null after the two stops and again after the destroy. For the null intent, today isPlaying could be left true without any assertion failing. Now that case fails.

@@ -1,6 +1,7 @@
 /*
- * Checks three failure paths of BackgroundService: a track that cannot be prepared, a cancel after
- * playback has already stopped, and a start command with a null intent. setUp only resets, and
+ * Checks the failure paths of BackgroundService: a track that cannot be prepared, with and without
+ * a later cancel; a cancel after playback has already stopped; stopping playback twice; a start
+ * command with a null intent; and a teardown before any start command. setUp only resets, and
  * each test opens the screen and starts the service itself, because the first test has to register
  * the prepare failure before anything is started.
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void cancelAfterATrackFailedToPrepareStillTearsDownCleanly() throws Exception {
+        ShadowMediaPlayer.addException(RobolectricHost.track(R.raw.audio_1), new IOException("unreadable"));
+        RobolectricHost.open();
+        ServiceController<BackgroundService> service = RobolectricHost.startRequestedService();
+        assertNull(BackgroundService.mediaPlayer);
+
+        // The user can still press cancel on the notification that the failed start left behind.
+        Intent stopped = RobolectricHost.pressCancel();
+        assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+
+        assertNull(BackgroundService.mediaPlayer);
+        assertFalse(BackgroundService.isPlaying);
+        assertEquals("", BackgroundService.audio_name);
+    }
+
+    @Test
     public void cancelWhenPlaybackHasAlreadyStoppedDoesNoHarm() throws Exception {
         RobolectricHost.open();
         ServiceController<BackgroundService> service = RobolectricHost.startRequestedService();
@@ -69,6 +87,21 @@
     }
 
     @Test
+    public void stoppingPlaybackTwiceDoesNoHarm() {
+        RobolectricHost.open();
+        ServiceController<BackgroundService> service = RobolectricHost.startRequestedService();
+        BackgroundService.stopAudio();
+        // The second call finds no player left to stop or release.
+        BackgroundService.stopAudio();
+
+        assertNull(BackgroundService.mediaPlayer);
+        assertFalse(BackgroundService.isPlaying);
+        // Teardown after the double stop must not trip over the missing player either.
+        service.destroy();
+        assertNull(BackgroundService.mediaPlayer);
+    }
+
+    @Test
     public void aStickyRestartWithoutAnIntentStopsTheServiceInsteadOfCrashing() {
         // The service is created with no intent, as on a sticky restart; onStartCommand then gets
         // a null intent and start id 1.
@@ -77,5 +110,17 @@
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(BackgroundService.mediaPlayer);
+        assertFalse(BackgroundService.isPlaying);
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeAnyStartCommandDoesNoHarm() {
+        // Android may destroy a created service before it ever receives a start command; the
+        // teardown then has no player to stop.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        service.destroy();
+
+        assertNull(BackgroundService.mediaPlayer);
+        assertFalse(BackgroundService.isPlaying);
     }
 }
